Every message shown through this utility disappears after the short duration, whichever path it takes: the centered Toast, the Snackbar rooted in an Activity's content, the restyled centered Snackbar, or the plain Snackbar fallback. Longer texts, such as an explanation of why an action failed, can vanish before they have been read, and callers have no way to ask for more time. Callers should be able to request the long display duration on every path, and the long duration should survive the fallback to a plain Snackbar. Existing calls must keep showing their messages exactly as they do now.

Right now the duration is fixed at each place a message is built. The Toast branch of `makeText(Context, String)` passes `Toast.LENGTH_SHORT`, `showTextBySnackBar` passes `BaseTransientBottomBar.LENGTH_SHORT` to `Snackbar.make`, and `showTextWindowCenterBySnackBar` does the same before restyling the Snackbar's view. `showTextActivityBySnackBar` only finds the first child of the content frame and hands it on, so it has no duration of its own, but it sits in the middle of the chain and has to carry one through. No caller has a way to ask for anything other than the short duration.

The need comes from what these methods show. A "press again to exit" hint is fine for a moment, but the same helpers are the only way the program shows ad-hoc text, and a dialog helper already routes arbitrary messages through `showTextWindowCenterBySnackBar`. A sentence of real content under a short duration is gone almost as soon as it appears.

I want the option expressed as a boolean, `longDuration`, rather than an int duration parameter. Toast and Snackbar each define their own length constants, and they are not interchangeable: passing a Toast constant to `Snackbar.make` or the other way round would compile and silently give the wrong timing. Since `makeText` decides at runtime, based on `CommonUtils.androidR()` and whether the context is an Activity, which of the two it uses, the caller cannot know which family of constants would apply. A boolean keeps the choice at the level the caller actually cares about, short or long, and lets each path map it to its own constant.

For the Snackbar side that mapping is needed in two methods, so I put it into one private helper, `snackBarDuration(boolean)`, which returns `BaseTransientBottomBar.LENGTH_LONG` or `BaseTransientBottomBar.LENGTH_SHORT`. The Toast side is used in only one place, so an inline conditional choosing between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` is clearer there than another helper.

Compatibility shapes the rest. `makeText(Context, String)`, `showTextBySnackBar(View, String)`, `showTextWindowCenterBySnackBar(View, String)` and `showTextActivityBySnackBar(Activity, String)` are public. `HomeActivity` calls the first with its back-press hint, and the dialog factory calls the centered Snackbar method. I keep every existing signature and turn each one into a one-line delegate that passes `false` to a new three-argument version holding the body. Existing calls therefore reach the same code with the same short constant, and nothing about where or how the message appears changes for them.

The deprecated markers stay where they are. `makeText(String)` and `makeText(Context, String)` remain `@Deprecated`, and I don't know why they were deprecated, so I leave that alone. The new `makeText(Context, String, boolean)` and `makeText(String, boolean)` are added beside them. I leave the new ones unmarked because they are the form I expect new code to use when it needs the long duration. `makeTextWeChat` keeps calling the two-argument form and stays short.

The duration has to be threaded through the whole chain, not just set at the ends. `makeText` with `longDuration` hands it to `showTextActivityBySnackBar`, which hands it to `showTextWindowCenterBySnackBar`, which builds the Snackbar with `snackBarDuration(longDuration)`. The catch block in `showTextWindowCenterBySnackBar` falls back to `showTextBySnackBar`, and that call must also receive `longDuration`. Otherwise a failure in the restyling, for instance if `findViewById(R.id.snackbar_text)` returned something other than a TextView, would quietly shorten the message the caller asked to keep up. That fallback is the easiest spot to miss.

Take two examples. On a device where `CommonUtils.androidR()` is true, `HomeActivity` calls `makeText(this, "再按一次退出程序")`. Today that reaches `showTextActivityBySnackBar`, finds the first child of the content frame and shows a centered, fading Snackbar built with `BaseTransientBottomBar.LENGTH_SHORT`. Afterwards the call goes through the new delegate with `false`, takes the same route, and `snackBarDuration(false)` yields `BaseTransientBottomBar.LENGTH_SHORT`, so nothing changes. Now take `makeText(applicationContext, msg, true)`. The application context is not an Activity, so the Toast branch runs. Today there is no such call. With the change the Toast is created with `Toast.LENGTH_LONG` and is still centered with `Gravity.CENTER` and offsets 0, 0.

The guards keep their behaviour. A null context or text still shows nothing in `makeText`, and a null view or text still shows nothing in the Snackbar methods, because those checks move unchanged into the three-argument bodies. When the content frame has no child, `showTextActivityBySnackBar` still shows nothing, long or short. The restyling (white background, dark text colour, WRAP_CONTENT layout params with centre gravity, fade animation) is untouched, because only the duration argument of `Snackbar.make` changes. The `setMaxInlineActionWidth(300)` call in the plain Snackbar is kept as is.

I also touch the header comment. It currently describes the routing between Toast and Snackbar, and it should say that messages stay up for the short duration unless a caller asks for the long one, so the new option is documented where the routing is explained. The inline comment about null context or text stays true and stays put.

The change needs no new imports. `BaseTransientBottomBar`, `Toast` and `Snackbar` are already imported, and `BaseTransientBottomBar.LENGTH_LONG` and `Toast.LENGTH_LONG` come from the same classes as the short constants already in use. `Snackbar.make(View, CharSequence, int)` is the same overload the file already calls.

A test should check both directions of the mapping. On the Toast path, an Activity-less context with `true` gives a Toast whose duration is `Toast.LENGTH_LONG`, and with `false` gives `Toast.LENGTH_SHORT`. On the Snackbar path, `showTextWindowCenterBySnackBar(view, str, true)` shows a Snackbar whose `getDuration()` is `BaseTransientBottomBar.LENGTH_LONG`. A case that forces the restyling to throw should show that the fallback Snackbar is also long. Finally, the two-argument methods should still produce the short duration, which is what existing callers rely on.

@@ -3,7 +3,8 @@
  * CommonUtils.androidR() is true and the context is an Activity; showTextActivityBySnackBar then
  * finds the first view in the window's content frame and passes it to
  * showTextWindowCenterBySnackBar, which restyles the Snackbar into a centered, fading box and
- * falls back to a plain Snackbar if that fails.
+ * falls back to a plain Snackbar if that fails. Messages stay up for the short duration unless a
+ * caller asks for the long one, which is kept on every path including the fallback.
  */
 package com.calmeno.utils;
 
@@ -46,29 +47,57 @@
     }
 
     /**
+     * Toast，longDuration 为 true 时显示较长时间
+     *
+     */
+    public static void makeText(String str, boolean longDuration) {
+        makeText(CommonParam.getInstance().getApplication(), str, longDuration);
+    }
+
+    /**
      * Toast
      *
      */
     @Deprecated
     public static void makeText(Context context, String str) {
+        makeText(context, str, false);
+    }
+
+    /**
+     * Toast，longDuration 为 true 时显示较长时间
+     *
+     */
+    public static void makeText(Context context, String str, boolean longDuration) {
         // A null context or null text shows nothing.
         if (context != null && str != null) {
             if (CommonUtils.androidR() && context instanceof Activity) {
-                showTextActivityBySnackBar((Activity) context, str);
+                showTextActivityBySnackBar((Activity) context, str, longDuration);
             } else {
-                Toast toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, str,
+                        longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
         }
     }
 
+    private static int snackBarDuration(boolean longDuration) {
+        return longDuration ? BaseTransientBottomBar.LENGTH_LONG : BaseTransientBottomBar.LENGTH_SHORT;
+    }
+
     /**
      * SnackBar
      */
     public static void showTextBySnackBar(View view, String str) {
+        showTextBySnackBar(view, str, false);
+    }
+
+    /**
+     * SnackBar，longDuration 为 true 时显示较长时间
+     */
+    public static void showTextBySnackBar(View view, String str, boolean longDuration) {
         if (view != null && str != null) {
-            Snackbar.make(view, str, BaseTransientBottomBar.LENGTH_SHORT)
+            Snackbar.make(view, str, snackBarDuration(longDuration))
                     .setMaxInlineActionWidth(300).show();
         }
     }
@@ -77,9 +106,16 @@
      * 屏幕中间SnackBar
      */
     public static void showTextWindowCenterBySnackBar(View view, String str) {
+        showTextWindowCenterBySnackBar(view, str, false);
+    }
+
+    /**
+     * 屏幕中间SnackBar，longDuration 为 true 时显示较长时间
+     */
+    public static void showTextWindowCenterBySnackBar(View view, String str, boolean longDuration) {
         if (view != null && str != null) {
             try {
-                Snackbar snackbar = Snackbar.make(view, str, BaseTransientBottomBar.LENGTH_SHORT);
+                Snackbar snackbar = Snackbar.make(view, str, snackBarDuration(longDuration));
                 View subView = snackbar.getView();
                 // New WRAP_CONTENT params with center gravity replace the Snackbar's own, moving
                 // it to the middle of its parent.
@@ -94,12 +130,16 @@
                 snackbar.show();
             } catch (Exception e) {
                 e.printStackTrace();
-                showTextBySnackBar(view, str);
+                showTextBySnackBar(view, str, longDuration);
             }
         }
     }
 
     public static void showTextActivityBySnackBar(Activity activity, String str) {
+        showTextActivityBySnackBar(activity, str, false);
+    }
+
+    public static void showTextActivityBySnackBar(Activity activity, String str, boolean longDuration) {
         if (activity != null && str != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -110,7 +150,7 @@
                     if (mContentView.getChildCount() > 0) {
                         View mRootView = mContentView.getChildAt(0);
                         if (mRootView != null) {
-                            showTextWindowCenterBySnackBar(mRootView, str);
+                            showTextWindowCenterBySnackBar(mRootView, str, longDuration);
                         }
                     }
                 }
